A mapping added through addMapping is documented as one that is not flushed, yet any later taglib directive change rebuilds the map and silently drops it. Lookups that worked right after the add then return null or the directive's URI. Added mappings should survive those rebuilds.

Today buildMapping starts by calling tagPrefixToTaglibURIMap.clear() and then refills the map from HTMLTaglibDirectiveUtil.getTaglibDirectivesEx. addMapping writes straight into that same map. Every directive change reaches buildMapping through taglibDirectiveChanged, so whatever a caller added is wiped on the next change. The inline comment in addMapping even admits that the entry lasts only until then. That contradicts the javadoc's "dont flush". A caller that registered a prefix the page does not declare sees it vanish at an arbitrary later moment.

The cause is that the map has one source of truth, the model, and no record of what was added by hand. I keep the explicit additions in a second HashMap. addMapping writes to both maps, and buildMapping reapplies the second one with putAll after loading the directives. I considered dropping the clear() call instead, but the clear is what makes removed directives disappear, so it has to stay. The added mappings take precedence over directives because that matches what addMapping already does: the put overrides a directive's entry right away. After the fix, the state seen just after an add is the same state seen after a rebuild.

The new map has to be initialised at its declaration, not in the constructor body. The constructor calls buildMapping, and field initialisers run before that call, so the first build can safely read the new map. The comments on buildMapping and addMapping that describe the old lifetime have to change, because they would otherwise be false. One limit stays as it is. When the document has no adapter, getMapperUtil returns a fresh instance each time, so additions are not shared across calls. That is a caching matter, not this bug.

Take a page declaring h for the HTML URI, then addMapping("x", "urn:x"). Today getUriForPrefix("x") gives "urn:x" until a directive changes, and after that it gives null. With the fix it still gives "urn:x". Similarly, addMapping("h", "urn:other") followed by a rebuild gives the directive's URI today and "urn:other" afterwards. A test should fire taglibDirectiveChanged after an add and check both prefixes.

@@ -22,6 +22,12 @@
 	 * Internal map of prefix names to uri's
 	 */
 	private HashMap          tagPrefixToTaglibURIMap;
+
+	/**
+	 * Mappings added explicitly through addMapping; they are reapplied every time the
+	 * mapping is rebuilt from the model's taglib directives
+	 */
+	private HashMap          addedPrefixToTaglibURIMap = new HashMap();
 
 	/**
 	 * The model that this prefix mapping is dependent upon
@@ -102,7 +108,8 @@
 	}
 	
 	/**
-	 * Builds a mapping of the taglib directives to uri's from the given model
+	 * Builds a mapping of the taglib directives to uri's from the given model, followed by
+	 * any mappings added through addMapping (which take precedence over the directives)
 	 * @param m the model associated with the given doc
 	 */
 	private void buildMapping(IDOMModel m) {
@@ -114,6 +121,8 @@
 			ITaglibDirective taglib = (ITaglibDirective)taglibs[i];
 			tagPrefixToTaglibURIMap.put(taglib.getPrefix(),taglib.getURI());
 		}
+		// Explicitly added mappings survive the rebuild, matching what addMapping does immediately
+		tagPrefixToTaglibURIMap.putAll(addedPrefixToTaglibURIMap);
 	}
 	
 	
@@ -129,8 +138,8 @@
 	 * Add the new mapping and dont flush 
 	 */
 	public void addMapping(String prefix, String uri) {
-		// This entry lasts only until the next directive change, since buildMapping clears the
-		// whole map.
+		// Remembered separately so that buildMapping restores it after a directive change.
+		addedPrefixToTaglibURIMap.put(prefix, uri);
 		tagPrefixToTaglibURIMap.put(prefix, uri);
 	}
 
